Comparing two layout snapshots costs more than it should. Equality checks the version, size and notification flag, then the theme, the colours and the texture, and then walks both hidden-tile lists in full before it even looks at the main tile list. When two snapshots differ only in how many tiles they hold, which is the usual case, all of that work is wasted. Snapshots that share the same list object are also walked element by element. A mismatch should be found as early as possible. The equality result itself must not change.

Today `equals` checks the four primitive fields first: version, columns, rows and swipeDownNotifications. Those are cheap. After them come theme, globalBackground, globalTextColor and globalTexture, each through `Intrinsics.areEqual`. Then come the two lists, hidden and then tiles. The lists are the heavy part of a snapshot. Each element is a full tile definition with its own equality, and comparing two lists of equal length means comparing them pair by pair.

The weakness is the order of that work. Say two snapshots agree on everything except that one has a tile the other lacks. The code compares both strings and both nullable integers, then walks the whole hidden list. Only then does it reach tiles, where the count finally differs. A differing element count already settles the answer, and reading `size()` costs next to nothing. So I check the counts of hidden and tiles right after the primitive fields and before anything that dereferences strings or walks elements.

The second waste is identity. `Intrinsics.areEqual` hands off to the list's own `equals`. Whether that short-circuits on the same instance depends on the list class, and I would rather not rely on it. Decoded snapshots that omit a list probably share one default list object. Snapshots built from the same store state may also share lists. An explicit `==` before each deep list comparison makes that case free.

I considered memoizing `hashCode`, since the object is immutable and the hash also walks both lists. That only helps when the same instance is hashed repeatedly. It also needs an extra field, and it leaves the mismatch case untouched. I also considered reordering so that tiles is compared before hidden. But hidden is probably the shorter list, so walking it first stays the cheaper order once the counts already match. The size pre-check gives the early exit without moving the deep comparisons.

Null handling must stay exactly as it is. The plain constructor stores whatever it is given, so hidden or tiles can be null on such instances. `Intrinsics.areEqual` treats two nulls as equal and a null against a list as unequal. The new helper therefore reports a mismatch only when both lists are present and their sizes differ. If either side is null, or both sides are the same reference, it passes the case on to the unchanged full comparison. The identity shortcut adds nothing new for nulls either: two nulls are `==`, and `Intrinsics.areEqual(null, null)` was already true. The pre-check only ever returns false where the full comparison would also return false, and `equals` throws in no case where it did not before. The helper is private, so no caller sees a new name.

Two examples. Snapshot A has 12 tiles and B has 13, both with 2 hidden tiles, theme "system", null colours and null texture. Today `equals` compares the theme strings, three nulls, both hidden pairs, and then calls `equals` on the tile lists to get false. With the new lines it returns false at the second size check, having touched only three ints, one boolean and four `size()` calls. Now take two decoded snapshots whose hidden and tiles are the same instances, with everything else equal. Today both lists go through their `equals`. With the new lines the `==` tests succeed at once and the result is true, as before.

Two comments need mending. The file header should say that equals rejects on tile counts before the deep comparison. The `hashCode` comment claims it folds fields "in the same order as equals". That remains true of the full field-by-field comparison, but I reword it so it does not suggest the size pre-check is part of the hash.

A test should cover equal snapshots with shared lists, with distinct but equal lists, and with null lists on both sides; all three must be equal. It should cover unequal counts in hidden alone and in tiles alone, and a null list against an empty list; all three must be unequal. It should also check that `hashCode` still agrees for every equal pair.

@@ -4,7 +4,8 @@
  * definitions. The mask constructor is the decoding path. LayoutBackupSerializer sets one bit per
  * element it read, and this constructor keeps the read values, fills the rest with defaults and
  * rejects input that lacks columns or rows. The plain constructor stores its arguments as given.
- * equals, hashCode and toString all cover the same ten fields.
+ * equals, hashCode and toString all cover the same ten fields. equals rejects snapshots whose
+ * hidden or tile counts differ before it compares strings or walks any tile definition.
  */
 package app.layout;
 
@@ -121,6 +122,14 @@
         if (this.swipeDownNotifications != layoutBackup.swipeDownNotifications) {
             return false;
         }
+        // The tile lists are the expensive part of the comparison. A differing element count
+        // settles the answer before theme, colours, texture or any tile definition is looked at.
+        if (!sameSize(this.hidden, layoutBackup.hidden)) {
+            return false;
+        }
+        if (!sameSize(this.tiles, layoutBackup.tiles)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.theme, layoutBackup.theme)) {
             return false;
         }
@@ -133,14 +142,28 @@
         if (!Intrinsics.areEqual(this.globalTexture, layoutBackup.globalTexture)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hidden, layoutBackup.hidden)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.tiles, layoutBackup.tiles);
-    }
-
-    /**
-     * Folds the fields in the same order as equals, with multiplier 31; null Integer and String
+        // A list instance shared by both snapshots, such as a common default, is equal to itself
+        // without walking its elements.
+        if (this.hidden != layoutBackup.hidden && !Intrinsics.areEqual(this.hidden, layoutBackup.hidden)) {
+            return false;
+        }
+        return this.tiles == layoutBackup.tiles || Intrinsics.areEqual(this.tiles, layoutBackup.tiles);
+    }
+
+    /**
+     * False only when both lists are present and hold a different number of elements. A null on
+     * either side, or the same instance on both, is left to the full comparison, which treats two
+     * nulls as equal and a null against a list as unequal.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == second || first == null || second == null) {
+            return true;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Folds the fields in the order equals compares them in full, with multiplier 31; null Integer and String
      * fields contribute 0. theme, hidden and tiles are dereferenced directly, so instances from
      * the plain constructor need them non-null.
      */
